A failed photo upload during submission is reported poorly. When the uploader's error has no text, the user sees an empty toast. When the upload "succeeds" but returns no result or an empty key, the screen either crashes or submits the food with a blank photo key and deletes the draft. Any photo-upload failure should give a clear message saying the upload failed, and nothing should be submitted.

When the draft has a local photo, onClick uploads it through QiniuUploader before it calls submit. The handler has two weak spots. onSuccess reads infos.get(0).key without checking anything. An empty list probably throws IndexOutOfBoundsException inside the uploader's callback, which crashes the screen or leaves the loading dialog up. A result whose key is empty is worse. submit only tests imageKey != null, so an empty string is sent as front_img_key. The ok callback then deletes the stored draft, and the user's photo is lost with no warning. onError passes msg straight to LogUtils.showShort. If msg is null or empty, the user gets a blank toast, or a toast that says nothing about the photo, and has no idea that the submission never happened.

I want both paths to end the same way. The user should see a message that names the photo upload as the failure, with the uploader's own text after it when there is some, and submit should not be called. The obvious alternative is to make submit reject an empty imageKey. That would mix two concerns, though, because submit(null) is the normal path for drafts without a photo or with an http url. The check belongs where the upload result arrives. I will put the wording in one small private method that both callbacks call. That way the fallback text and the prefixed form cannot drift apart. The method sits next to submit, since it is only about the submission flow.

For the example values: an upload error with msg "" shows an empty toast today. It will show "图片上传失败，请重试". An error with msg "timeout" shows just "timeout" today. It will show "图片上传失败：timeout". That is a deliberate change in visible text, so the user knows which step failed. An onSuccess with a single result whose key is "" today posts food_draft with front_img_key "" and then deletes the draft. Under the new lines it shows "图片上传失败，请重试" and posts nothing, so the draft and its local front_img_url stay as they were. An onSuccess with a real key such as "abc" still calls submit("abc") exactly as before.

The edge cases are a null list, an empty list, a null first element, and a null or empty key. All of them are treated as a failed upload. onFinish is untouched. It presumably still runs after either callback and dismisses the loading dialog, but that depends on how the uploader orders its callbacks, and I still need to check that. Returning early from onSuccess does not skip it. The comment in onError still holds after the change: only a message is shown, nothing is submitted, and the draft keeps its local path. Its wording changes only slightly. The onSuccess comment gains a line that explains the guard.

A test should drive the submit button with a draft holding a local path. It should cover three cases. First, an uploader error with an empty message should show the fallback toast. Second, a success with an empty key list should neither post to the food endpoint nor delete the stored draft. Third, a success with a proper key should still post front_img_key and close the screen.

@@ -101,15 +101,21 @@
             QiniuUploader.upload(this, QiniuConfig.Prefix.food, new UploadHandler() {
                 @Override
                 public void onSuccess(List<QiniuModel> infos) {
-                    // One file is uploaded, so the first result's key is the photo.
+                    // One file is uploaded, so the first result's key is the photo. A result
+                    // without a key counts as a failed upload and is not submitted.
+                    if (infos == null || infos.isEmpty() || infos.get(0) == null
+                            || TextUtils.isEmpty(infos.get(0).key)) {
+                        showUploadError(null);
+                        return;
+                    }
                     submit(infos.get(0).key);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On upload failure only the message is shown: nothing is submitted and the
+                    // On upload failure only a message is shown: nothing is submitted and the
                     // draft keeps its local path.
-                    LogUtils.showShort(msg);
+                    showUploadError(msg);
                 }
 
                 @Override
@@ -154,4 +160,16 @@
             }
         }, this);
     }
+
+    /**
+     * Tells the user the photo could not be uploaded, so the draft was not submitted. The
+     * uploader's own message is appended when it has one.
+     */
+    private void showUploadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            LogUtils.showShort("图片上传失败，请重试");
+        } else {
+            LogUtils.showShort("图片上传失败：" + msg);
+        }
+    }
 }
